While the splash screen is still preparing the app, a second launch intent starts all of the preparation again and sets up another hand-off to the next screen, so the user can be sent onward twice. The newer intent itself is dropped: the activity goes on holding the one it was opened with. A splash screen should prepare once at a time, send the user onward at most once, and do so with the most recent intent as its own. If preparation fails, a later intent must still be able to start it again.

The trouble sits in how `onNewIntent` and `handleIntent` work together. `onNewIntent` passes its argument to `handleIntent`, which takes an `intent` parameter defaulting to `getIntent()` but never reads it. Every call does the same thing: it opens a new coroutine through `suspendBlock`, calls `viewModel.start`, and then observes `landingScreenViewEvent` with a fresh `Observer`. Nothing records that an earlier call is still at work.

Two separate faults follow. The first is repetition: two calls mean two runs of the chores and two observers, each of which calls `router.index` and then `supportFinishAfterTransition`. If the event is a plain `LiveData`, both observers are notified. The second is that the new intent goes nowhere. Android does not replace the activity's intent when it delivers a new one, so `getIntent()` keeps returning the old one unless the activity calls `setIntent`. `router.index` receives only the activity, so if it looks at an intent at all, it probably reads the one the activity holds, and that one is stale.

Take a splash opened with intent A that receives intent B before `viewModel.start` returns. Under the present lines `start` is called twice, two observers are registered, and `getIntent()` still gives A when routing happens. Under the new lines `onNewIntent` stores B, `handleIntent` sees `choresRunning` as true and returns, and the first run carries on. `start` is called once, one observer is registered, and `router.index` runs once with B as the activity's intent.

I want two flags, because they answer different questions. `choresRunning` says whether a run is in progress, and `routed` says whether the user has already been sent onward. A single "already started" flag would be simpler, but it would take away something the present code allows by accident: if `start` throws, a later intent calls it again. So I clear `choresRunning` in a `finally` around `viewModel.start`. I do not catch the exception, so a failure still leaves the block as it does today and the observer is still not registered for that run.

The check on `routed` belongs in the routing step as well as at the top of `handleIntent`. Suppose the chores finish while the activity is stopped. The event waits, because `LiveData` only notifies observers of a started owner, and a new intent can then begin a second run legitimately. Two observers may end up registered, or the event may be raised twice. Putting the check inside `routeOnward` makes the second delivery harmless. I prefer this to testing `isFinishing`, because `supportFinishAfterTransition` may delay the actual finish while an exit transition plays.

I considered registering one observer before the chores start, which would also prevent duplicates. However, the view model could still hold an earlier event after the activity is recreated, and an early observer could then route before the new run is done. Leaving the `observe` call after `start` keeps the order that its comment promises. The flags need no synchronisation: the scope uses `Dispatchers.Main`, and `observe` already has to run on the main thread.

A null argument to `onNewIntent` needs a decision, since the parameter is nullable. Today null is passed along and the chores start again. With the new lines null leaves the stored intent alone, so a splash holding A still holds A. It can still start a run if none is in progress and nothing has been routed, so null differs from a real intent only in what is stored.

The single-run behaviour depends on `viewModel.start` suspending until its work is complete. The use of `suspendBlock` and the comment above `observe` suggest that it does, but this is worth checking. If it returned early, `choresRunning` would clear too soon and a later intent could start a second run, although `routed` would still keep the routing to one. Recreation after a configuration change gives a new activity with new flags, and I leave that case as it is.

Existing tests build the activity from the package's launch intent, one stopping at creation and another going through full setup; both deliver a single intent, so they still get one run. New tests should deliver a second intent while `start` is suspended and check for one call to `start`, one call to `router.index`, and the second intent as the activity's own. Another should make the first `start` fail and check that a later intent calls it again. A last one should raise the event twice and expect one routing.

@@ -19,6 +19,12 @@
 class SplashActivity : AppCompatActivity() {
     private val viewModel: SplashViewModel by lazy { obtainViewModel(SplashViewModel::class.java) }
     private val router: Router by lazy { Injector.provideRouter() }
+
+    // True while the start-up chores are in progress, so a new intent joins the current run.
+    private var choresRunning = false
+
+    // True once the user has been sent onward. The splash routes at most once.
+    private var routed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +52,50 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // Keep the newest intent as the activity's own, so it is the one in place when routing.
+        // A null intent leaves the current one untouched.
+        intent?.let { setIntent(it) }
+        handleIntent()
     }
 
     /**
-     * Starts the async jobs and routes onward once they are done
-     * @param intent
+     * Starts the async jobs and routes onward once they are done.
+     * Does nothing while the jobs are already running or once the user has been routed, so it
+     * is safe to call for every intent that arrives.
      */
-    private fun handleIntent(intent:Intent? = getIntent()) {
-        // Each call, including from onNewIntent, starts the chores again and adds another
-        // observer.
+    private fun handleIntent() {
+        if (choresRunning || routed) {
+            return
+        }
+        choresRunning = true
+
         suspendBlock(CoroutineScope(Dispatchers.Main)) {
-            viewModel.start(application as PrideRoApplication)
+            try {
+                viewModel.start(application as PrideRoApplication)
+            } finally {
+                // Cleared on failure too, so that a later intent can start the chores again.
+                choresRunning = false
+            }
 
             // Called only after the chores are completed
             viewModel.landingScreenViewEvent.observe(this@SplashActivity, Observer {
-                // Routes onward, then finishes the splash so it is not left on the back stack.
-                router.index(this@SplashActivity)
-                this@SplashActivity.supportFinishAfterTransition()
+                routeOnward()
             })
         }
+    }
+
+    /**
+     * Routes onward, then finishes the splash so it is not left on the back stack.
+     * Later calls are ignored, as the landing event can be delivered more than once.
+     */
+    private fun routeOnward() {
+        if (routed) {
+            return
+        }
+        routed = true
+
+        router.index(this)
+        supportFinishAfterTransition()
     }
 
     // Prevent going back to splash screen via Back button
